Correcting an identity after a failed import does not really work. When the owner taps "change info", only the number field unlocks. The name stays disabled and the id-type selector still ignores taps. For a family member, the edit screen opens but its result is dropped, so the old identity stays locked on the form and is sent again. The import-fail dialog also stays open behind that screen. Finally, a chosen id type or an unlocked form is lost when the activity is recreated. Users should be able to fix a rejected identity fully and retry from this screen.

The form has two states. fillMemberInfo either leaves it blank and editable, with idType "1", when the member has no saved id number, or fills it from the member and locks it. Locking disables both EditTexts and clears the compound drawables around tv_id_type, which is the visual hint that the label opens a menu. The idEditable flag records which state the form is in, and onSelectIdType checks that flag before opening the id-type menu. This is the only way the user can change idType.

The correction path hangs off the import-fail dialog. Its "changeinfo" button reaches onClick because this activity is passed as the dialog's listener. validateInput does this when the id-card check throws, and ImportMemberCallback probably does the same when the server rejects the import. For the owner, the handler only calls mIdNumberEt.setEnabled(true) and dismisses the dialog. idEditable stays false, so tapping the id-type label still does nothing, and mNameEt stays disabled. If the server rejected the identity because the name or id type was wrong, the owner cannot fix it. The drawables are also still missing, so nothing shows the label as selectable.

For a family member the handler starts UCenterFamilyEditActivity with request code 2. The comment there already admits that onActivityResult ignores that code. Take a member whose saved number was rejected. The user fixes it on the edit screen and comes back. The form still shows the old number, disabled, and member still holds the old entity. The next import sends the stale idNumber and the stale phoneNumber again. The dialog is never dismissed on that branch, so it is still on screen when the user returns.

Recreation adds a third gap. onCreate always runs loadMemberInfo and initViews, and fillMemberInfo resets idType to "1" for a member with no id number. An EditText keeps its typed text on its own, but the idType field, the plain TextView label, and the enabled flags are not saved. If a user picks the third entry in the menu, idType is "3". After a rotation, idType is "1" again and the label shows the type-1 text, while the typed number may belong to another type. An owner who had just unlocked the number field finds it disabled again. A family member whose edited entity came back is rebuilt from the original intent extra.

I want one rule for editability. A private setIdentityEditable(boolean) sets idEditable, enables or disables both fields, and either clears the drawables or puts back the ones the layout gave the label. To put them back I have to keep them: initViews reads tv_id_type.getCompoundDrawables() before fillMemberInfo can clear them. Those drawables already carry bounds, so setCompoundDrawables shows them unchanged. fillMemberInfo then calls the helper in both branches instead of toggling each view itself. For the blank branch the visible result is the same as today, because restoring the layout drawables on a form that never lost them changes nothing.

The owner's correction becomes a small unlockForCorrection. It makes the form editable through that helper, moves focus to the number field, and puts the cursor at the end of the text. The changeinfo handler for the owner dismisses the dialog and calls it. The owner can now change the name and the id type as well as the number. That is visible to users, and it is the point of the change. I considered keeping the owner's name locked, since it usually comes from the account. But submitImport sends whatever mNameEt holds, and a mismatch there is as likely a rejection reason as a wrong number.

For the family branch, the dialog is dismissed before the edit screen starts, and the request codes become named constants, so 1 and 2 are no longer bare literals in two places. onActivityResult gains a branch for the edit code when the result is RESULT_OK. The edit screen receives the member under "edit_member", and it probably returns the updated entity under the same key. That still has to be checked against that screen. I do not want the form to depend on that guess alone. If a MemberEntity comes back, it replaces member, the phone number is resolved again, and fillMemberInfo redraws the form. A member who now has an id number gets a locked form with the new values; one without gets a blank editable form. If nothing usable comes back, the form is unlocked for correction here, so the user is not left looking at the old locked values. A cancelled edit leaves everything as it was.

Resolving the phone number has to run both at load time and after an edit. The fallback from the member's number to UserEntity's getmNumber therefore moves out of loadMemberInfo into its own method, unchanged. Otherwise a family member edited to add a phone would still import with the account number.

For recreation I save idType, the label text, idEditable, and the member in onSaveInstanceState. The member must be Serializable, since the intent extra is already read back with getSerializableExtra and passed with putExtra. loadMemberInfo takes the saved state and prefers a saved member over the intent or the login entity, so an edited family member survives rotation. After initViews, a restore step puts back idType and its label. It also unlocks the form if it was unlocked and fillMemberInfo has just locked it again. It uses setIdentityEditable rather than unlockForCorrection, because restoring should not move focus. The typed text still comes back through the EditTexts' own state, which the framework restores after onCreate, so it overwrites the member's values on a form that was being corrected.

I did not consider re-reading the member from UserEntity after an edit. I know of no call here that returns a family member by id, and the member from the intent is the only source this activity already trusts. I also did not submit the import automatically after the edit returns. The user should see the corrected values and tap import, and that keeps the ImportMemberCallback flow exactly as it is.

Some things do not move. validateInput, submitImport, and the arguments sent to importFlag and bindIdentity stay the same. So does the mapping from menu position to idType code, and the "owner_type" and "entity_data" extras. onSelectIdType still guards on idEditable; the flag can simply become true in more cases now, and its comment is updated to say so. The field comment on idEditable and the changeinfo comment are corrected as well. ImportMemberCallback keeps its reference to the activity and TAG stays public, so nothing outside this class needs to change.

There are a few edge cases. If the label text saved in state is empty, the restore falls back to AppUtils.reportIdTypeFromCode for the saved code. An owner who unlocks the form and then rotates gets the unlocked form back without losing the typed number. A returned member whose idType differs from the old one shows the new label, because fillMemberInfo reads it from the member.

A test should pin down several things. Tapping changeinfo as the owner enables both fields and makes onSelectIdType open the menu. A RESULT_OK with a member extra for request code 2 refills the form from that member and updates phoneNumber. The same result without an extra leaves the form editable. After recreation with idType "3", a submit still sends "3".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,14 @@
 public class MedicalRecordImportActivity extends BaseActivity implements View.OnClickListener, NetCallback {
 	public static String TAG = MedicalRecordImportActivity.class.getSimpleName();
 
+	private static final int REQUEST_ID_TYPE = 1;
+	private static final int REQUEST_EDIT_MEMBER = 2;
+
+	private static final String STATE_ID_TYPE = "state_id_type";
+	private static final String STATE_ID_TYPE_LABEL = "state_id_type_label";
+	private static final String STATE_ID_EDITABLE = "state_id_editable";
+	private static final String STATE_MEMBER = "state_member";
+
 	@Bind(R.id.et_name)
 	EditText mNameEt;
 
@@ -70,10 +79,14 @@
 	private String userName;
 	private String phoneNumber;
 	/**
-	 * True only when the member had no saved id number, which unlocks both fields and the id-type
-	 * menu.
+	 * True when the member had no saved id number, or after the user chose to correct a rejected
+	 * identity; either way both fields and the id-type menu are unlocked.
 	 */
 	private boolean idEditable;
+	/**
+	 * Drawables around the id-type label as laid out, kept so a form unlocked again can show them.
+	 */
+	private Drawable[] idTypeDrawables;
 	@Bind(R.id.iv_logo)
 	ImageView ivLogo;
 	/**
@@ -97,20 +110,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkup_import_layout);
 		ButterKnife.bind(this);
-		// Order matters: loadMemberInfo needs ownerType, and initViews fills the form from the
-		// member it picks.
+		// Order matters: loadMemberInfo needs ownerType, initViews fills the form from the member
+		// it picks, and a saved state then reapplies the chosen id type and an unlocked form.
 		ownerType = getIntent().getIntExtra("owner_type",-1);
 
-		loadMemberInfo();
+		loadMemberInfo(savedInstanceState);
 		initViews();
-	}
-
-	private void loadMemberInfo() {
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	private void loadMemberInfo(Bundle savedInstanceState) {
 		if ( 0 == ownerType) {
 			member = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
 		} else if (1 == ownerType) {                   // 家庭成员
 			member = (LoginEntity.MemberEntity) getIntent().getSerializableExtra("entity_data");
 		}
+		// A member returned from the edit screen before recreation replaces the one from the
+		// intent or the login entity.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MEMBER);
+			if (saved instanceof LoginEntity.MemberEntity) {
+				member = (LoginEntity.MemberEntity) saved;
+			}
+		}
+		resolvePhoneNumber();
+	}
+
+	private void resolvePhoneNumber() {
 		// Falls back to the logged-in account's number when the member has none, e.g. a family
 		// member saved without a phone.
 		phoneNumber = member.getPhoneNumber();
@@ -127,33 +155,58 @@
 		mImportButton.setOnClickListener(this);
 		mUseragree.setOnClickListener(this);
 
+		// Kept before fillMemberInfo can clear them for a locked form.
+		idTypeDrawables = tv_id_type.getCompoundDrawables();
 		fillMemberInfo();
 	}
 
 	private void fillMemberInfo() {
 
 		// With no saved id number, the form starts blank and editable with id type "1". Otherwise
-		// it shows the member's id type, number and name, disabled, and the drawables around the
-		// id-type label are removed.
+		// it shows the member's id type, number and name, locked, and the drawables around the
+		// id-type label are removed until the form is unlocked again.
 		if (TextUtils.isEmpty(member.getIdNo())) {
-			idEditable = true;
 			mIdNumberEt.setText("");
 			mNameEt.setText("");
-			mIdNumberEt.setEnabled(true);
-			mNameEt.setEnabled(true);
+			setIdentityEditable(true);
 			this.idType = "1";
 			tv_id_type.setText(AppUtils.reportIdTypeFromCode(idType));
 		} else {
-			idEditable = false;
-			tv_id_type.setCompoundDrawables(null, null, null, null);
+			setIdentityEditable(false);
 			this.idType = member.getIdType();
 			tv_id_type.setText(AppUtils.reportIdTypeFromCode(member.getIdType()));
-			mIdNumberEt.setEnabled(false);
-			mNameEt.setEnabled(false);
 			mIdNumberEt.setText(member.getIdNo());
 			mNameEt.setText(member.getUserName());
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the name, the id number and the id-type menu together. An unlocked form
+	 * shows the label's drawables as laid out; a locked one shows none.
+	 */
+	private void setIdentityEditable(boolean editable) {
+		idEditable = editable;
+		mIdNumberEt.setEnabled(editable);
+		mNameEt.setEnabled(editable);
+		if (editable) {
+			if (idTypeDrawables != null) {
+				tv_id_type.setCompoundDrawables(idTypeDrawables[0], idTypeDrawables[1],
+						idTypeDrawables[2], idTypeDrawables[3]);
+			}
+		} else {
+			tv_id_type.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Opens the form so a rejected identity can be fixed in place, with focus on the id number and
+	 * the cursor at its end.
+	 */
+	private void unlockForCorrection() {
+		setIdentityEditable(true);
+		mIdNumberEt.requestFocus();
+		mIdNumberEt.setSelection(mIdNumberEt.getText().length());
 	}
 
 	@Override
@@ -178,21 +231,22 @@
 			case R.id.img_exit:
 				AppUtils.dismissImportFailDialog();
 				break;
-			// The owner can correct the number in place after the dialog closes. For a family
-			// member, the edit screen opens with request code 2, which onActivityResult does not
-			// handle.
+			// The owner corrects name, id type and number in place after the dialog closes. For a
+			// family member, the dialog closes and the edit screen opens; onActivityResult refills
+			// the form from what it returns.
 			case R.id.changeinfo: {
 				if (0 == ownerType) {
-					mIdNumberEt.setEnabled(true);
 					AppUtils.dismissImportFailDialog();
+					unlockForCorrection();
 
 				} else {
+					AppUtils.dismissImportFailDialog();
 					Intent intent = new Intent();
 					intent.putExtra("member_operation", 0);
 					intent.putExtra("edit_member", member);
 					intent.setClass(this, UCenterFamilyEditActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_EDIT_MEMBER);
 				}
 				break;
 			}
@@ -282,25 +336,72 @@
 
 	@OnClick(R.id.tv_id_type)
 	public void onSelectIdType() {
-		// Locked forms ignore taps, so a member's stored id type cannot be changed here.
+		// Locked forms ignore taps, so a member's stored id type can only be changed here once
+		// the form is unlocked for a correction.
 		if (idEditable) {
 			Intent intent = new Intent(this, UCenterMenuActivity.class);
 			ArrayList<String> menu = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.report_id_types)));
 			intent.putStringArrayListExtra(UCenterMenuActivity.EXTRA_MENU, menu);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ID_TYPE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (1 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+		if (REQUEST_ID_TYPE == requestCode && Activity.RESULT_OK == resultCode && data != null) {
 			String select = data.getStringExtra(UCenterMenuActivity.EXTRA_VALUE);
 			// Menu positions start at 0 while codes start at 1, so position 0 becomes "1" and
 			// position 2 becomes "3". A missing position also gives "1".
 			int position = data.getIntExtra(UCenterMenuActivity.EXTRA_POSITION, 0) + 1;
 			idType = String.valueOf(position);
 			tv_id_type.setText(select);
+		} else if (REQUEST_EDIT_MEMBER == requestCode && Activity.RESULT_OK == resultCode) {
+			onMemberEdited(data);
+		}
+	}
+
+	/**
+	 * Takes the member back from the edit screen under the key it was sent with and redraws the
+	 * form from it, including the phone number used for the import.
+	 */
+	private void onMemberEdited(Intent data) {
+		Object edited = data == null ? null : data.getSerializableExtra("edit_member");
+		if (edited instanceof LoginEntity.MemberEntity) {
+			member = (LoginEntity.MemberEntity) edited;
+			resolvePhoneNumber();
+			fillMemberInfo();
+		} else {
+			// The edit screen finished without handing the member back; let the user retype the
+			// identity here instead of leaving the old values locked.
+			unlockForCorrection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TYPE, idType);
+		outState.putCharSequence(STATE_ID_TYPE_LABEL, tv_id_type.getText());
+		outState.putBoolean(STATE_ID_EDITABLE, idEditable);
+		if (member != null) {
+			outState.putSerializable(STATE_MEMBER, member);
+		}
+	}
+
+	/**
+	 * Reapplies the chosen id type and an unlocked form after fillMemberInfo has rebuilt the view.
+	 * The typed name and number come back through the fields' own saved state.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString(STATE_ID_TYPE);
+		if (!TextUtils.isEmpty(savedType)) {
+			idType = savedType;
+			CharSequence label = state.getCharSequence(STATE_ID_TYPE_LABEL);
+			tv_id_type.setText(TextUtils.isEmpty(label) ? AppUtils.reportIdTypeFromCode(idType) : label);
+		}
+		if (state.getBoolean(STATE_ID_EDITABLE, false) && !idEditable) {
+			setIdentityEditable(true);
 		}
 	}
 
